Each of the five notification categories (extension, group, reserve, return, sale) has its own getter and setter in Storage, and that is the only way to reach the levels. Code that picks a category at run time, remembers all levels to put them back later, or moves every category to one level must spell out each call by hand, and a forgotten category goes unnoticed. Make it possible to read and write a level by category, and to handle all of them together. Existing calls, stored values and classes that implement Storage must keep working unchanged.

The levels of the notification categories are plain ints in Storage, and each category is reachable only through a method that carries its name, such as setNotificationSettingExtension(int setting). The category is therefore part of the method name and never a value. Code that knows at compile time which category it wants is well served by this. Code that receives the category as data, or that wants all five at once, is not.

The cost shows up as repetition. To remember the current levels, a caller needs five getter calls and five variables; to put them back, it needs five setter calls in matching pairs. All these methods have the same shape, int out or int in, so the compiler has nothing to say if the sale level is handed to the return setter or if one of the five is left out. The mistake only appears as one category behaving oddly.

What is missing is a name for the category itself. I want a small enum, NotificationCategory, with the constants EXTENSION, GROUP, RESERVE, RETURN and SALE, matching the five pairs. I nest it in Storage because it describes which stored level is meant and has no other job at the moment. Once it exists, reading one level, reading all of them and writing them back become short methods on top of the pairs that are already there.

The main constraint is that Storage is an interface. A new abstract method would force every implementing class to change at once, and there is probably at least one real implementation and perhaps some test fakes. Default methods avoid that: an implementing class inherits the new behaviour with no work, because everything is expressed through getters and setters it must already provide. This does rest on the module compiling at Java 8 level, which is probably so but still has to be checked in the build settings.

The file suggests another route, since its header describes DefaultImpls as static helpers that take the Storage instance. I could add the new operations there. I decide against it because a caller would have to write a static call with storage as the first argument, while every other use of the store is a plain method call on it. The existing helpers are bodies for methods the interface declares; these operations would have no such declaration, so that class would start to mean two things.

For the mapping from category to accessor I use a switch in the single-category getter and another in the single-category setter. Giving each enum constant its own read and write code would also work, but it moves storage access into the enum and takes noticeably more lines. Method references held by the constants would be the shortest, yet they would lean on the functional interfaces of java.util.function, which older Android versions lack. Two switches are plain, and only these two methods know which accessor belongs to which constant.

Both switches end in a default branch that throws IllegalArgumentException with the category in the message. The getter needs something there anyway, since it has to return or throw on every path. With the five constants it is never reached. It matters if someone later adds a sixth constant and forgets the mapping: the failure is then loud and names the category, where returning 0 from the getter or ignoring the write in the setter would hide it.

For reading everything together, loadNotificationSettings returns a new map built by walking NotificationCategory.values(). I call it load because loadCouponList sits right beside it and also returns a whole collection. An EnumMap fits the key type and iterates in constant order. The result is a snapshot, and its comment has to say so: later setter calls do not alter the map, and altering the map stores nothing. That is exactly what a caller needs when it wants to go back to earlier levels.

Writing has two collective forms. setAllNotificationSettings puts every category at one given level, and setNotificationSettings takes a map. The second writes only the categories the map contains and leaves the others alone. I prefer this to demanding a full map, because a screen that changes two categories can pass just those two, while a map from loadNotificationSettings always holds all five and so restores everything. An empty map writes nothing.

Take levels of 1 for extension, 0 for group, 1 for reserve, 0 for return and 1 for sale. Today, silencing everything for a while and then returning to this state takes five reads into five variables, five writes of 0 and five writes back. With the new methods, loadNotificationSettings gives a map of EXTENSION=1, GROUP=0, RESERVE=1, RETURN=0, SALE=1; setAllNotificationSettings(0) makes all five getters give 0; passing the saved map to setNotificationSettings brings back 1, 0, 1, 0, 1. The caller names no category at any step.

As a second example, start from the same levels and pass a map that holds only SALE=2. The loop runs once and calls setNotificationSettingSale(2), so the levels read 1, 0, 1, 0, 2 afterwards. In the present interface the same result needs the caller to know that the sale setter is the right one. If the category arrives as a variable, that means a switch of its own at every such place. The number 2 is only an illustration: I give the ints no meaning and no range check, since the existing setters declare none either.

Some edges I accept as they are. The collective writes are a series of single writes, not one transaction, so another thread reading in between can see a mixture; five separate calls have the same property today. A null value in the map fails on unboxing, and categories written before it stay written. A null category fails in the switch. None of these deserves special handling here, as none of them is a sensible input.

Nothing that exists changes its result. The five pairs keep their names and signatures, the new methods go through them, so no key or stored format is touched, and calls such as storage.saveSettingIsForceMode(true) in BaseViewModel or storage.removeNotificationId() in BaseActivity are unaffected. The header comment does need a sentence, because it describes most values as getter and setter pairs and would otherwise not mention that notification levels can be reached by category. Its statement that DefaultImpls gives bodies to three methods stays true.

A test should use a small hand-written implementation of Storage that keeps the five ints in fields, so that the default methods really run. It should give each category a different level and check that getNotificationSetting returns the right one for every constant, which catches crossed branches that equal values would hide. The same check belongs on the setter, read back through the individual getters. Beyond that I would pin the round trip through the snapshot, the partial map leaving four categories alone, and the snapshot staying unchanged after a later write.

@@ -2,13 +2,17 @@
  * Defines the app's local state store: login and user records, notification ids and per-category
  * notification levels, geo and store-mode settings, coupons, search history and many flags. Most
  * values come as getter and setter pairs, while coupons and search history use add, load and
- * remove methods. DefaultImpls gives bodies to three methods as static helpers taking the Storage
- * instance. Two of those helpers chain plain setters and then call setGeoAppSettings.
+ * remove methods. Notification levels can also be handled by category, one at a time or all
+ * together, through default methods built on those pairs. DefaultImpls gives bodies to three
+ * methods as static helpers taking the Storage instance. Two of those helpers chain plain setters
+ * and then call setGeoAppSettings.
  */
 package jp.co.lannorio.domain.repository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lannorio.domain.model.coupon.SelectCouponModel;
 import jp.co.lannorio.domain.model.user.User;
@@ -74,6 +78,27 @@
     String getNotificationId();
 
     /**
+     * Reads the stored level of one notification category. It goes through that category's own
+     * getter, so both ways of reading give the same value.
+     */
+    default int getNotificationSetting(NotificationCategory category) {
+        switch (category) {
+            case EXTENSION:
+                return getNotificationSettingExtension();
+            case GROUP:
+                return getNotificationSettingGroup();
+            case RESERVE:
+                return getNotificationSettingReserve();
+            case RETURN:
+                return getNotificationSettingReturn();
+            case SALE:
+                return getNotificationSettingSale();
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
      * The five notification categories are stored as ints here, while
      * SettingNotificationRepository.setNotificationSetting sends them as strings.
      */
@@ -172,6 +197,18 @@
 
     List<SelectCouponModel> loadCouponList();
 
+    /**
+     * Returns the levels of all notification categories as a new map. The map is a snapshot: later
+     * setter calls do not change it, and changing it stores nothing.
+     */
+    default Map<NotificationCategory, Integer> loadNotificationSettings() {
+        Map<NotificationCategory, Integer> settings = new EnumMap<>(NotificationCategory.class);
+        for (NotificationCategory category : NotificationCategory.values()) {
+            settings.put(category, getNotificationSetting(category));
+        }
+        return settings;
+    }
+
     void removeAllCoupon();
 
     void removeCouponList(SelectCouponModel coupon);
@@ -248,6 +285,51 @@
 
     void setNotificationId(String notificationId);
 
+    /**
+     * Stores the level of one notification category through that category's own setter. The other
+     * categories keep their levels.
+     */
+    default void setNotificationSetting(NotificationCategory category, int setting) {
+        switch (category) {
+            case EXTENSION:
+                setNotificationSettingExtension(setting);
+                break;
+            case GROUP:
+                setNotificationSettingGroup(setting);
+                break;
+            case RESERVE:
+                setNotificationSettingReserve(setting);
+                break;
+            case RETURN:
+                setNotificationSettingReturn(setting);
+                break;
+            case SALE:
+                setNotificationSettingSale(setting);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Stores the same level for every notification category.
+     */
+    default void setAllNotificationSettings(int setting) {
+        for (NotificationCategory category : NotificationCategory.values()) {
+            setNotificationSetting(category, setting);
+        }
+    }
+
+    /**
+     * Stores the levels held in the map. Categories missing from the map keep their levels, and a
+     * map from loadNotificationSettings restores all of them.
+     */
+    default void setNotificationSettings(Map<NotificationCategory, Integer> settings) {
+        for (Map.Entry<NotificationCategory, Integer> entry : settings.entrySet()) {
+            setNotificationSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setNotificationSettingExtension(int setting);
 
     void setNotificationSettingGroup(int setting);
@@ -313,6 +395,19 @@
     void setXUrlScheme(String urlScheme);
 
     boolean shouldSeekUserPolicyConsent();
+
+    /**
+     * The notification categories that have a stored level. Each constant stands for one getter and
+     * setter pair, and a new one also needs a case in getNotificationSetting and
+     * setNotificationSetting.
+     */
+    enum NotificationCategory {
+        EXTENSION,
+        GROUP,
+        RESERVE,
+        RETURN,
+        SALE
+    }
 
     /**
      * Static bodies for saveSettingIsForceMode, setScrollFrg and saveSettingIsStoreMode. Each
